The goods-review tests claim more than they check. Changing the star filter is said to restart at page 1, but that is only tried while page 1 is the only page asked for, so a page number carried over would go unnoticed. The paging test compares row counts only, and its scripted pages repeat the same reviews, so wrong or misplaced rows would pass. We want the tests to prove which reviews are listed, in what order and for which filter, after further pages, failed pages, filter changes and a refused request, without losing any existing check.

The claim that bothers me most sits beside the first tap on 差评. The comment there says the filter restarts at page 1 and that paging does not carry over between filters. The assert under it expects pageNum "1", but the only list request before it is the opening one, which also carries pageNum "1". A screen that never resets its counter sends exactly the same form at that point.

To see that concretely, I take a screen that keeps a page field and forgets to reset it on a star tap. In the present flow the field is 1 at opening and still 1 at the tap, so the assert passes. If two pages of 全部 are loaded first, that screen sends 2 or 3 with searchName "1", and an assert on "1" fails. The check is right; it only stands at a moment where it cannot tell the two screens apart.

The second weakness is in the paging test. It scripts ten rows, then a failure, then three rows, and compares item counts: 10, 10 and 13. A count says how many rows there are, not which. If the screen put the new page on top, or appended the first three old rows again in place of the new ones, 13 would still come out.

The scripted data makes this worse. The page builder numbers every page from zero, so a page of ten carries ids 310 to 319 and the following page of three carries ids 310 to 312 with the same names as before. Even a check on names could not tell a page properly appended from the first rows repeated. The builder therefore has to change before any sharper assert means something.

I give the builder a starting number next to the size. Ten rows from 0 give ids 310 to 319 as today, while three rows from 10 give ids 320, 321 and 322 and names ending in 10, 11 and 12. The comma condition has to follow the start: it tests for index 0 now, and with a page starting at 10 that would put a comma before its first row and break the JSON array. Comparing with the starting number keeps the array valid for every page.

For the list itself I want one assert that states a run of reviews, so I add an assertListed helper taking the first number and the size. It keeps the item count check that stands there today and adds the customer names in order. After the successful retry it expects numbers 0 to 12, which fails for a page prepended, repeated or dropped, where 13 alone fails only for some of these.

I make that helper an instance method, not a static one like loadMore. It goes through column, which the first test already uses for the same customer name view, and whether that inherited helper is static is something I need not depend on. For the same reason it compares directly and does not hand a list back. One thing still has to be checked: column is used on three reviews so far, and it must also reach rows beyond the visible part of the screen when there are twenty.

The requests deserve the same treatment. The failed page and its retry are each checked by pageNum only, so a load-more that loses the star filter or the page size goes unnoticed there. The first test already compares whole forms, with shopId, searchName, pageSize and pageNum spelled out. I put that form into a small listForm helper that varies only the filter and the page, and use it everywhere. The expected values in the first test stay the same, and the retry now expects all four fields with page "2".

Next comes the case the comment promises. A new test opens 全部 with ten reviews, loads a second full page and expects page "2" and reviews 0 to 19. Both pages are full because the paging test says a full page is what tells the screen that more may follow. It then lets the third page fail and expects that page "3" was asked for. At that point the screen has a raised counter and a page it still means to ask again, which is the hardest state from which to change the filter.

Tapping 差评 from there must send searchName "1" with pageNum "1" and show reviews 20 to 29 and nothing else. Twenty rows of 全部 left above the new ones would give 30 items and fail, which no present assert can notice. I considered separate tests for the loaded page and the failed page, but one flow passes through both and stays readable, and a wrong page number in the form already tells which kind of carry-over happened.

One more load-more under 差评 finishes that test. It expects searchName "1" with page "2", and then reviews 20 to 32. This pins that the filter travels with later pages and that the counter really restarts, where a screen that merely sends a fixed "1" on a star tap and keeps counting from its old value would now ask for the wrong page.

In the paging test I also open the eleventh review after the retry. Its position is 10, it comes from the second page, and its id is 320, so the detail request must carry that id. The first test does the same for position 0, where an index into a single page and an index into the whole list are the same thing. With the old builder this step would have been pointless, since the eleventh row carried id 310, the same as the first. The scripted detail reply is probably available after a plain store login, as the star counts are, and that is worth confirming when the test first runs.

The test on an empty list and a refusal ends with the server's message as the status text. It leaves open whether the page recovers. I let a second tap, on 差评, answer with three reviews and expect exactly those in the list. I leave the status text itself alone here, because what the status helper gives once the list is back is not something the present asserts settle, and I do not want to fix a behaviour by guessing it.

Three comments become wrong or misleading and need to follow. The one at the first 差评 tap should claim only the filter value and point to the test that covers the page number. The overview at the top counts three tests and describes the third as the last; it has to mention the filter change and the recovery. The builder's own comment needs the new example ids. All existing checks remain: the counts move into the shared assert, the toast check stays where it is, and each page number becomes part of a full form.

@@ -3,8 +3,10 @@
  * screen posts and what its lists show. The first test starts from the store's mine menu. It
  * covers the star counts, the reviews under the default and the 差评 filter, one review in full, and
  * copying its order code to the system clipboard. The second test pages the list with load-more,
- * including a failed page that must be asked again. The third shows that an empty list and a
- * refused request both end up as the page's status text.
+ * including a failed page that must be asked again. The third changes the star filter after
+ * further pages were asked for, which must start over at page 1. The fourth shows that an empty
+ * list and a refused request both end up as the page's status text, and that reviews are listed
+ * again after that.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.evaluationManagement;
 
@@ -24,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Goods reviews (评价管理): counts by stars, the reviews of a star filter page by page, one review in full. */
@@ -45,7 +49,7 @@
         // counts 11 and 5 are shown as they are.
         assertEquals(Arrays.asList("全部 99+", "好评 99+", "中评 11", "差评 5"), column(reviews, R.id.rcy_star, R.id.btn_star));
         // The opening request uses searchName "0" for 全部 and starts at page 1 with 10 rows a page.
-        assertEquals(Map.of("shopId", "128", "searchName", "0", "pageSize", "10", "pageNum", "1"), sent(LIST));
+        assertEquals(listForm("0", "1"), sent(LIST));
         assertEquals(Arrays.asList("张*明", "李*", "王*国"), column(reviews, R.id.rcy_evaluation, R.id.txt_userName));
         assertEquals(Arrays.asList("2024-05-19", "2024-05-18", "2024-05-16"), column(reviews, R.id.rcy_evaluation, R.id.txt_createTime));
         // The third review carries a 2-star rating, and the first review's image strip holds two
@@ -54,9 +58,9 @@
         assertEquals(2, ((RecyclerView) row(reviews, R.id.rcy_evaluation, 0).findViewById(R.id.rcy_img)).getAdapter().getItemCount());
 
         tap(reviews, "差评 5");
-        // Changing the star filter sends searchName "1" for 差评 and restarts at page 1, so paging
-        // does not carry over between filters.
-        assertEquals(Map.of("shopId", "128", "searchName", "1", "pageSize", "10", "pageNum", "1"), sent(LIST));
+        // Changing the star filter sends searchName "1" for 差评. Only page 1 was asked for so far;
+        // anotherStarStartsOverAtItsFirstPage changes the filter after further pages.
+        assertEquals(listForm("1", "1"), sent(LIST));
 
         click(row(reviews, R.id.rcy_evaluation, 0));
         EvaluationManagementDetailActivity review = opened(EvaluationManagementDetailActivity.class);
@@ -84,24 +88,56 @@
         loginAsStore();
         // A full page of 10 rows tells the screen that more may follow, so load-more is allowed to
         // ask page 2.
-        backend.respond(LIST, page(10));
+        backend.respond(LIST, page(0, 10));
         EvaluationManagementActivity reviews = open(EvaluationManagementActivity.class, null);
-        assertEquals(10, ((RecyclerView) reviews.findViewById(R.id.rcy_evaluation)).getAdapter().getItemCount());
+        assertListed(reviews, 0, 10);
 
         backend.respond(LIST, failure("网络繁忙"));
         loadMore(reviews);
-        assertEquals("2", sent(LIST).get("pageNum"));
+        assertEquals(listForm("0", "2"), sent(LIST));
         // A failed page shows the server's message as a toast and keeps the 10 rows already
         // listed.
         assertEquals("网络繁忙", latestToast());
-        assertEquals(10, ((RecyclerView) reviews.findViewById(R.id.rcy_evaluation)).getAdapter().getItemCount());
-
-        backend.respond(LIST, page(3));
+        assertListed(reviews, 0, 10);
+
+        backend.respond(LIST, page(10, 3));
         loadMore(reviews);
         // The retry asks page 2 again rather than 3, so a failure must not advance the page
-        // counter; the short page of 3 is then appended, giving 13.
-        assertEquals("2", sent(LIST).get("pageNum"));
-        assertEquals(13, ((RecyclerView) reviews.findViewById(R.id.rcy_evaluation)).getAdapter().getItemCount());
+        // counter; the short page of 3 is then appended below the first 10, giving 13.
+        assertEquals(listForm("0", "2"), sent(LIST));
+        assertListed(reviews, 0, 13);
+
+        // The first row of the second page opens its own review, not one of the first page.
+        click(row(reviews, R.id.rcy_evaluation, 10));
+        opened(EvaluationManagementDetailActivity.class);
+        assertEquals(Map.of("id", "320"), sent("api/comments/detail"));
+    }
+
+    @Test
+    public void anotherStarStartsOverAtItsFirstPage() {
+        loginAsStore();
+        backend.respond(LIST, page(0, 10));
+        EvaluationManagementActivity reviews = open(EvaluationManagementActivity.class, null);
+        backend.respond(LIST, page(10, 10));
+        loadMore(reviews);
+        assertEquals(listForm("0", "2"), sent(LIST));
+        assertListed(reviews, 0, 20);
+        backend.respond(LIST, failure("网络繁忙"));
+        loadMore(reviews);
+        assertEquals(listForm("0", "3"), sent(LIST));
+
+        // Two pages of 全部 are listed and a third has failed; none of that may reach 差评, which
+        // asks for its own page 1 and replaces the rows.
+        backend.respond(LIST, page(20, 10));
+        tap(reviews, "差评 5");
+        assertEquals(listForm("1", "1"), sent(LIST));
+        assertListed(reviews, 20, 10);
+
+        // Load-more then counts on from there and keeps the chosen star.
+        backend.respond(LIST, page(30, 3));
+        loadMore(reviews);
+        assertEquals(listForm("1", "2"), sent(LIST));
+        assertListed(reviews, 20, 13);
     }
 
     @Test
@@ -117,6 +153,11 @@
         tap(reviews, "好评 99+");
         // A refusal after a star tap replaces the empty text with the server's message.
         assertEquals("店铺不存在", status(reviews));
+
+        backend.respond(LIST, page(0, 3));
+        tap(reviews, "差评 5");
+        // Neither the empty list nor the refusal keeps the next star's reviews from being listed.
+        assertListed(reviews, 0, 3);
     }
 
     /** What pulling the list up past its end does: the refresh layout calls the screen's load-more listener. */
@@ -130,13 +171,29 @@
         idle();
     }
 
-    /** A page of reviews answered by the server. */
-    private static String page(int size) {
+    /** The form the list posts for a star filter and a page. */
+    private static Map<String, String> listForm(String searchName, String pageNum) {
+        return Map.of("shopId", "128", "searchName", searchName, "pageSize", "10", "pageNum", pageNum);
+    }
+
+    /** The list holds exactly the reviews 顾客first and on, size of them, in that order. */
+    private void assertListed(EvaluationManagementActivity reviews, int first, int size) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < first + size; i++) {
+            names.add("顾客" + i);
+        }
+        assertEquals(size, ((RecyclerView) reviews.findViewById(R.id.rcy_evaluation)).getAdapter().getItemCount());
+        assertEquals(names, column(reviews, R.id.rcy_evaluation, R.id.txt_userName));
+    }
+
+    /** A page of reviews answered by the server: size rows, numbered from first. */
+    private static String page(int first, int size) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            // Each row gets id 310 + i and name 顾客i, so page(3) yields ids 310, 311 and 312; a
-            // comma goes before every row but the first, keeping the array valid JSON.
-            rows.append(i == 0 ? "" : ",").append("{\"id\":").append(310 + i).append(",\"userName\":\"顾客").append(i)
+        for (int i = first; i < first + size; i++) {
+            // Each row gets id 310 + i and name 顾客i, so page(10, 3) yields ids 320, 321 and 322,
+            // none of them in page(0, 10); a comma goes before every row but the first, keeping
+            // the array valid JSON.
+            rows.append(i == first ? "" : ",").append("{\"id\":").append(310 + i).append(",\"userName\":\"顾客").append(i)
                     .append("\",\"commentTime\":\"2024-05-10 10:00:00\",\"commentsScore\":4.0,\"commentsContent\":\"不错\",\"images\":[]}");
         }
         // The rows are wrapped in the same success envelope (code "1") that the other scripted
